Saving a page always writes the rendered preview at the preview frame's on-screen pixel size, whatever the size of the picture it replaces. A high-resolution photo comes back as a screen-sized image, and a small picture comes back larger than it was. I want an opt-in way to save the page so it fits within the pixel size of the original page file, keeping the frame's proportions. Existing callers must behave exactly as today. If the original size cannot be read, or scaling runs out of memory, the frame should simply be saved at its measured size.

Today `stylePicture` creates a bitmap from `previewFrame.getMeasuredWidth()` and `getMeasuredHeight()` and draws the frame into it. It passes the result through `photoProcessor.rotateBitmap(0, ...)` and compresses it as PNG into a temporary file. That file then replaces the page file. The output resolution is therefore tied to the device's layout, not to the picture being edited.

The method already reads the source bounds twice. It decodes with `inJustDecodeBounds` into `opts` before the try block, and again into `opts1` inside it. Neither result is ever used. So the information needed to respect the source size is already there, and it is simply ignored.

I want this as an option, not a new default. The task is constructed with `new SavePageImageTask(this)` and executed with two strings, and that call has to save exactly what it saves today. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `keepSourceSize` set to false. The flag becomes a final field.

I considered passing the option as a third string in `params`, since `pageIndex` already arrives that way. A constructor argument is cleaner, though. It is typed, it cannot be misparsed, and it leaves the meaning of `params` unchanged.

For the scaling I will keep the frame's own aspect ratio rather than stretch to the exact source dimensions. The frame and the source photo need not share proportions, and stretching would distort what the user saw. It could also flip the wide-or-tall decision that `onStyleResult` makes when it chooses between `loadWideImage` and `loadImage`. The scale factor is the smaller of sourceWidth/frameWidth and sourceHeight/frameHeight. Each target side is rounded and kept at least 1. The result therefore fits inside the source bounds, and it fills them whenever the proportions match.

The new helper `fitToSourceSize` returns the frame unchanged in three cases. The first is a non-positive source width or height, which is what a failed bounds decode leaves in `outWidth` and `outHeight`. The second is a fitted size equal to the frame size. The third is when `Bitmap.createScaledBitmap` throws `OutOfMemoryError`. That last case matters: scaling a screen-sized frame up to a camera-sized photo can need a very large allocation. An `Error` is not caught by the existing `catch (Exception e)`, so without the guard it would escape the background task. Falling back to the unscaled frame means the user still gets the save behaviour they would have had without the option.

The source bounds come from the decode into `opts` that already runs before the try. I copy `opts.outWidth` and `opts.outHeight` into locals right there and drop the redundant `opts1` decode. The page file has not been touched at that point: it is deleted only after the temporary file has been written and flushed. The bounds therefore describe the original picture.

Memory is the other concern. With the option on there may be three bitmaps alive: the rendered frame, whatever `rotateBitmap` returns, and the scaled copy. I hoist `newbitmap` out of the try and add an `outBitmap` local. In the finally block I recycle `outBitmap` only when it is distinct from both `newbitmap` and `bitmap`. That means it is a copy this task made itself. `rotateBitmap(0, ...)` probably returns its input or a copy that other code may still hold, so I leave those two alone as the current code does. With the option off, `outBitmap` is `newbitmap` and nothing new is recycled.

Two examples make this concrete. Take a 1080×1440 measured frame and a 3024×4032 source. Today the saved file is 1080×1440. With the option it is 3024×4032, because both ratios are 2.8. With the same frame and an 800×600 source, the ratios are about 0.741 and 0.417. The smaller one wins, so the output is 450×600 rather than 1080×1440. It stays portrait, and `onStyleResult` still takes the `loadImage` branch exactly as it would for the unscaled frame. If the source bounds decode fails, `outWidth` is not positive and the output is 1080×1440, just as today.

Some behaviour does not change. The format is still PNG at quality 100, written under the same `.jpg` path. The temporary naming and the delete-then-rename sequence stay as they are. The parsing of `params[1]` is untouched, and so is everything in `onStyleResult`. An unmeasured frame still makes `createBitmap` throw before any scaling is attempted, and that is still reported as failure.

I also have to bring the comments up to date. The header comment and the class javadoc should mention the optional fitting. The comment above `createBitmap` still holds for the render, but it should say that the saved size may differ when the option is on.

A test should pin down a few things. With the default constructor the saved file must keep the frame's measured dimensions. With the option on, a proportional source must be matched exactly and a non-proportional one must be fitted inside it. For `fitToSourceSize` itself, a source size of -1 or 0 must return the identical frame instance, a fitted size equal to the frame size must also return the same instance, and the fitted sides must never drop below 1.

@@ -1,6 +1,7 @@
 /*
  * Saves the current page in the background and refreshes the browse view afterwards. stylePicture
- * writes the rendered frame to a temporary file and swaps it in for the page file. onStyleResult
+ * writes the rendered frame to a temporary file and swaps it in for the page file; optionally the
+ * frame is first scaled to fit within the pixel size of the page file it replaces. onStyleResult
  * leaves edit mode and, on success, reloads the image and selects the page in the thumbnail list.
  * filePath and pageIndex are set in the background step and read by the callback.
  */
@@ -20,6 +21,8 @@
 /**
  * Renders the current page view into a bitmap, runs it through the photoProcessor and writes the result
  * over the page file. params are the file path and the page index as a decimal string.
+ * When constructed with keepSourceSize set, the rendered frame is scaled to fit within the
+ * original page file's pixel size, keeping the frame's aspect ratio.
  */
 class SavePageImageTask extends AsyncTask<String, Integer, Boolean> {
 	
@@ -31,8 +34,20 @@
 	String filePath = "";
 	int pageIndex = -1;
 	
+	/**
+	 * When true, the rendered frame is scaled so that it fits within the pixel size of the
+	 * page file it replaces, keeping the frame's aspect ratio. When false, the frame is saved
+	 * at its measured size.
+	 */
+	final boolean keepSourceSize;
+	
 	SavePageImageTask(CourseMakeActivity activity) {
+		this(activity, false);
+	}
+	
+	SavePageImageTask(CourseMakeActivity activity, boolean keepSourceSize) {
 		this.activity = activity;
+		this.keepSourceSize = keepSourceSize;
 	}
 
 	@Override
@@ -55,25 +70,32 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, opts);
+			// Bounds of the page file before it is replaced; not positive if decoding failed.
+			int sourceWidth = opts.outWidth;
+			int sourceHeight = opts.outHeight;
 			Bitmap.Config config = Bitmap.Config.ARGB_8888;
 			Bitmap bitmap = null;
+			Bitmap newbitmap = null;
+			Bitmap outBitmap = null;
 			FileOutputStream fos = null;
 			// The temporary file sits in the course directory under a timestamped name, so the
 			// page file is replaced only after compression and flush have finished.
 			String tmpPath = activity.userDirPath + System.currentTimeMillis() + "_style_tmp" + ".jpg";
 			try {
-				// Sized to the frame's measured size. An unmeasured frame gives zero, and then
-				// createBitmap throws, which is reported as failure.
+				// Rendered at the frame's measured size. An unmeasured frame gives zero, and then
+				// createBitmap throws, which is reported as failure. With keepSourceSize the
+				// saved image is then scaled to fit within the source bounds.
 				bitmap = Bitmap.createBitmap(activity.previewFrame.getMeasuredWidth(),
 						activity.previewFrame.getMeasuredHeight(), config);
 				Canvas cv = new Canvas(bitmap);
 				activity.previewFrame.draw(cv);
-				Bitmap newbitmap = activity.photoProcessor.rotateBitmap(0,bitmap);
-				BitmapFactory.Options opts1 = new BitmapFactory.Options();
-				opts1.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filePath, opts1);
+				newbitmap = activity.photoProcessor.rotateBitmap(0,bitmap);
+				outBitmap = newbitmap;
+				if (keepSourceSize) {
+					outBitmap = fitToSourceSize(newbitmap, sourceWidth, sourceHeight);
+				}
 				fos = new FileOutputStream(new File(tmpPath));
-				newbitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				outBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 				// Deletes first, then renames the temporary file into the original path.
 				jpgFile.delete();
@@ -82,6 +104,10 @@
 			} catch (Exception e) {
 				result = false;
 			} finally {
+				// Only the scaled copy made here is recycled; the others are left as before.
+				if (outBitmap != null && outBitmap != newbitmap && outBitmap != bitmap) {
+					outBitmap.recycle();
+				}
 				if (fos != null) {
 					try {
 						fos.close();
@@ -95,6 +121,31 @@
 			ToastHelper.showTextToast(activity, "Source Pic Not Found!");
 		}
 		return result;
+	}
+	
+	/**
+	 * Scales the rendered frame so that it fits within sourceWidth x sourceHeight while keeping
+	 * its own aspect ratio. Returns the frame unchanged when the source size is unknown, when the
+	 * frame already has the fitted size, or when there is not enough memory to scale it.
+	 */
+	private Bitmap fitToSourceSize(Bitmap frame, int sourceWidth, int sourceHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return frame;
+		}
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		float scale = Math.min((float) sourceWidth / frameWidth, (float) sourceHeight / frameHeight);
+		int targetWidth = Math.max(1, Math.round(frameWidth * scale));
+		int targetHeight = Math.max(1, Math.round(frameHeight * scale));
+		if (targetWidth == frameWidth && targetHeight == frameHeight) {
+			return frame;
+		}
+		try {
+			return Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return frame;
+		}
 	}
 	
 	protected void onStyleResult(Boolean result) {
